The dialog status-bar helper is hard to follow. Whether the styling runs at all depends on one long condition that chains five checks together. The activity's window is fetched again at every use. The API level is a bare 21. Finding the activity walks wrapped contexts by recursion. Please rewrite this in plainer form without changing when the status bar is styled or how it looks.

Today `applyStatusBarStyle` gets the dialog window, the context and the activity. It then nests all real work inside a single `if`. That `if` requires a non-null dialog window and decor view, a non-null activity, and a non-null activity window and decor view, all in one expression. Inside it, `activity.getWindow()` is called again for the visibility flags and again for the status bar color, so the one expression ends up repeated four times. The version gate compares `Build.VERSION.SDK_INT` against a bare `21`, and the reader has to remember that this is Lollipop. `getActivity` unwraps contexts by calling itself on each `getBaseContext()`. Each step has its own return path, where a loop would say the same thing more directly.

I want guard clauses at the top instead. One covers the dialog side and the activity. A second runs after I hold the activity's window in a local `activityWindow`. The styling itself can then sit at method level rather than inside the nested block. The two comments that explain the flag copy and the color compositing stay attached to the statements they describe. The version check becomes `Build.VERSION_CODES.LOLLIPOP`, which is the same number with a readable name. I considered dropping the `getDecorView() == null` tests, since a window normally creates its decor on demand. But that would quietly change the guard, so both checks stay in the early returns.

For `getActivity`, a `while` over `ContextWrapper` is the usual idiom. It checks for `Activity` first, because an activity is itself a wrapper, and otherwise steps to the base context. If the chain ends at something that is not a wrapper, or at null, the loop exits and returns null. That is what the recursion does today, so the comment on the method stays true. The method is public and keeps its name and signature. Every caller still passes either the dialog itself or a fragment's `getDialog()`, plus a color key, and those calls need no change. No new imports are needed, and `Context` remains in use.

Take a dialog built on a `ContextThemeWrapper` around an activity. The recursion makes two calls and returns the activity. The loop does two iterations and returns the same activity. From there, on API 21 or higher, both forms copy the visibility flags and composite the skin color for the key, for example "color_pop_view_2", over the activity's status bar color. For a context that unwraps to an application and then its base implementation, both forms return null, and styling is skipped. If the dialog has no window, both forms return before touching the activity's window.

A test should pin down three cases. First, the activity is found through one and through several wrapper layers. Second, a non-activity chain yields null. Third, with a null dialog window, or an activity whose window is null, nothing is set and nothing throws. On the color side, a test should check that the dialog's status bar color equals the composite of the tint over the activity's color, just as before.

@@ -29,22 +29,26 @@
             return;
         }
         Window statusWindow = dialogInstance.getWindow();
-        Context context = dialogInstance.getContext();
-        Activity activity = getActivity(context);
+        Activity activity = getActivity(dialogInstance.getContext());
+        if (statusWindow == null || statusWindow.getDecorView() == null || activity == null) {
+            return;
+        }
+        Window activityWindow = activity.getWindow();
+        if (activityWindow == null || activityWindow.getDecorView() == null) {
+            return;
+        }
 
         // 操作分别是状态栏是否启动或者是隐藏
-        if (statusWindow != null && statusWindow.getDecorView() != null && activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-            // Copying the flags keeps the status bar shown or hidden exactly as in the activity
-            // while the dialog is up.
-            int systemUIVisible = activity.getWindow().getDecorView().getSystemUiVisibility();
-            statusWindow.getDecorView().setSystemUiVisibility(systemUIVisible);
-            if (Build.VERSION.SDK_INT >= 21) {
-                statusWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                int statusBarColor = activity.getWindow().getStatusBarColor();
-                // compositeColors draws the tint over the activity's color, so a semi-transparent
-                // tint gives a darkened shade of it and an opaque tint replaces it.
-                statusWindow.setStatusBarColor(ColorUtils.compositeColors(AppController.getInstance().getSkinController().getColor(tintColorKey), statusBarColor));
-            }
+        // Copying the flags keeps the status bar shown or hidden exactly as in the activity
+        // while the dialog is up.
+        int systemUIVisible = activityWindow.getDecorView().getSystemUiVisibility();
+        statusWindow.getDecorView().setSystemUiVisibility(systemUIVisible);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int statusBarColor = activityWindow.getStatusBarColor();
+            // compositeColors draws the tint over the activity's color, so a semi-transparent
+            // tint gives a darkened shade of it and an opaque tint replaces it.
+            statusWindow.setStatusBarColor(ColorUtils.compositeColors(AppController.getInstance().getSkinController().getColor(tintColorKey), statusBarColor));
         }
     }
 
@@ -52,10 +56,12 @@
      * Returns null when the chain ends at a context that is neither an Activity nor a wrapper.
      */
     public static Activity getActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            return getActivity(((ContextWrapper) context).getBaseContext());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
